When an invoice search goes wrong or shows nothing, the log hardly helps. Only a failed request leaves a line, and that line does not say how long the search ran or how much had already been delivered. A search stopped by the terms and conditions leaves no trace here. Neither does one that ends with invoices although nothing was handed out along the way, so the user sees no result.

Make each run traceable in the log from start to end, with counts and duration but no invoice or filter contents. What listeners receive must stay the same.

The task reports in two ways. While the search runs, publishInvoiceSearchSyncProgress hands over intermediate Results; the search service calls it with a fresh Result around a list of invoices. At the end, protectedOnPostExecute posts the final Result only if it is an empty success or a failure. A non-empty success matches neither condition and passes through in silence, presumably because its invoices have already gone out as progress.

That assumption is the weak point for anyone reading a log. If the service returns invoices but never publishes, the final step posts nothing, and the presenter's onEvent for this Result type hears nothing of the run. The only log call in the present code is the one in the general catch, so this case leaves no mark at all. The TermsAndConditionException branch is just as quiet: it rethrows, and whether anything above it writes a line still has to be checked.

I want a small record per run: a start line, one line per intermediate Result, and one line for how the background work ended. Two fields carry it, a start time and a count of published Results. Both are set at the top of protectedDoInBackground, before the try, so even a failure while reading the filter gets a sensible duration. System.nanoTime suits a duration better than the wall clock, which can jump.

Take a search that pushes 20 invoices, then 15, and returns 35. Today that writes nothing. With the new lines the log says "invoice search publishes intermediate result 1: success, invoices: 20", then the same for result 2 with 15, then a line that the search finished with "success, invoices: 35", its duration and a published count of 2. The last step adds that there is nothing more to post. Now take a search that returns 35 without publishing. Today that is silent as well; now the final step writes a warning that no intermediate result was published. I keep it to a warning and do not post the list there, because that would change what listeners receive.

A request that fails after one push currently logs "error on getting invoices " with the exception. The text keeps that beginning, so a search for it in old and new logs still works, and continues for example with "after 812 ms, intermediate results published: 1". The stack trace is still passed along. The terms and conditions case gets an info line without a stack trace, since it looks like an expected interruption and not a fault, and the same exception is still thrown on.

For the new levels I use LOGGER directly. EpofLog.e is the one wrapper method I know to work here, and I would rather not guess at siblings for debug or warn. The placeholders stay at two arguments at most, which every slf4j version accepts in the same form. Invoices and filter settings are personal data, so only counts are written, and for the filter only whether there is one.

Logging must not bring new failures. The text for a Result therefore copes with a null Result and with a success whose list is null. A null Result passed to the progress method still reaches publishProgress as it does now. The counter is a plain int: publishing probably happens on the background thread that runs the search, and AsyncTask makes fields written there safe to read in the final step. Should the service ever publish from several threads at once, the count could be off, and with it the choice between the warning and the debug line, but no delivery would change.

A test should pin down that the posted events are unchanged: an empty success and a failure are each posted once at the end, and a non-empty success is not. With a log appender it can also check that the warning appears for a non-empty list with no published Result, and is absent after one publication. A TermsAndConditionException should still come out as the same instance.

@@ -29,12 +29,39 @@
     @Bean
     InvoiceSearchRestService invoiceSearchService;
 
+    // Diagnostics of the current run, both set when the background work starts.
+    private long startedAtNanos;
+    private int publishedResults;
 
     /**
      * Public wrapper, so code outside the task can reach the protected publishProgress.
      */
     public void publishInvoiceSearchSyncProgress(Result result) {
+        publishedResults++;
+        LOGGER.debug("invoice search publishes intermediate result {}: {}", publishedResults, describe(result));
         publishProgress(result);
+    }
+
+    /**
+     * Outcome and number of invoices for the log. Invoice contents are left out on purpose.
+     */
+    private static String describe(Result result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (!result.isSucceeded()) {
+            return "failure";
+        }
+        List<InvoiceWithAdditionalDataDto> invoices = result.getResult();
+        return invoices == null ? "success without a list" : "success, invoices: " + invoices.size();
+    }
+
+    /**
+     * Duration and number of intermediate Results of the current run for the log.
+     */
+    private String describeRun() {
+        long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+        return "after " + elapsedMillis + " ms, intermediate results published: " + publishedResults;
     }
 
     @Override
@@ -53,19 +80,24 @@
     @Override
     protected InvoiceSearchSyncTask.Result protectedDoInBackground(Void... params) {
         InvoiceSearchSyncTask.Result result = null;
+        startedAtNanos = System.nanoTime();
+        publishedResults = 0;
 
         try {
             InvoiceSearchFilter invoiceSearchFilter = EpofSharedPreferences.getUserInvoiceSearchFilter();
+            LOGGER.debug("invoice search started, stored filter present: {}", invoiceSearchFilter != null);
             // The filter is read from shared preferences when the run starts, so any change saved
             // before execution is picked up.
             List<InvoiceWithAdditionalDataDto> userInvoices = invoiceSearchService.getUserInvoicesByFilters(this, invoiceSearchFilter);
 
             result = new Result(userInvoices);
+            LOGGER.debug("invoice search finished with {} {}", describe(result), describeRun());
         } catch (TermsAndConditionException tacExc) {
             // Passed on as is; every other exception becomes an error Result.
+            LOGGER.info("invoice search stopped by terms and conditions {}", describeRun());
             throw tacExc;
         } catch (final Exception exc) {
-            EpofLog.e(LOGGER, "error on getting invoices ", exc);
+            EpofLog.e(LOGGER, "error on getting invoices " + describeRun(), exc);
             result = new Result(exc);
         }
 
@@ -84,11 +116,18 @@
     protected void protectedOnPostExecute(InvoiceSearchSyncTask.Result result) {
         //here result is the REST Response
         if (result.isSucceeded() && result.getResult().size() == 0) {
+            LOGGER.debug("invoice search ends with an empty list, posting it");
             EpofApplication.getEventBus().post(result);
         } else
         // if not succeeded, there was an error in the request
         if (!result.isSucceeded()) {
+            LOGGER.debug("invoice search failed, posting the failure");
             EpofApplication.getEventBus().post(result);
+        } else if (publishedResults == 0) {
+            // A non-empty success is not posted here, so listeners hear nothing of this run.
+            LOGGER.warn("invoice search ends with {}, but no intermediate result was published", describe(result));
+        } else {
+            LOGGER.debug("invoice search ends with {}, nothing more to post", describe(result));
         }
 
         // Runs on every path, after any posting, and matches the lock taken in onPreExecute.
